Reloading the report request list gives the user almost no feedback. Pressing the refresh button starts a load with no visible sign that anything is happening. When a load fails, because of a network error, a server error with no body or anything else, the error goes only to the console, and the old rows stay on screen as if they were current. An empty response just leaves a blank list. Reloads from the button or a swipe should show that work is in progress. When a load finishes, the user should be told if it failed, with the reason, or if there are no report requests at all.

Today `refreshItems` builds a new `BackgroundTask` and executes it, and nothing else happens on screen. A swipe turns on the `SwipeRefreshLayout` indicator itself, because that is how the widget reacts to the gesture. The refresh button does not touch the indicator. A button-triggered reload therefore runs invisibly until the rows change, if they change at all. `onPostExecute` always calls `setRefreshing(false)`. That is harmless after a swipe, but after a button press it turns off something that was never on.

The failure path is the bigger gap. `doInBackground` catches every exception from `getAll`, prints `ex.toString()` with `System.out.println` and returns null. `onPostExecute` ignores its result completely. A missing body throws `IOException("no report list in the response")`, and so does a non-success status. A network failure or a runtime error does the same thing. In every case the list keeps its previous contents, and nothing tells the user those contents are stale. A successful load that returns zero rows clears the list through `items.items.clear()`. The user then sees an empty screen and cannot tell "you have no requests" from "nothing loaded".

Example one: the server answers with an error status, so `call.execute().body()` is null. Today the console gets "java.io.IOException: no report list in the response", the indicator stops and the screen looks unchanged. After the change the same happens, plus a long toast that reads "Could not load report requests: no report list in the response". Example two: the server returns a list with no items. Today the rows vanish silently. After the change the list empties as before and a short toast says "No report requests yet".

I want the whole feedback loop to live in `refreshItems` and in the task. That way the button, the swipe and the first load from `onCreateView` all behave the same. `refreshItems` calls `swipeRefreshReportsLayout.setRefreshing(true)` before executing the task. For a swipe that is a no-op, because the indicator is already on. For the button and the initial load it shows the spinner. `onCreateView` assigns the layout before it reaches the adapter block and the first `refreshItems()` call, so the field is set whenever the fragment itself triggers a reload. I do not add a null check there. `onPostExecute` already uses the same field unguarded, and I would rather keep the two consistent.

For reporting, the task needs two pieces of state that cross from the background thread to the UI thread. The first is the failure text, `mError`. The second is the number of rows the successful load returned, `mLoadedCount`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain private fields on the task are enough. I set `mLoadedCount` in `getAll` right after the null-body check, from `newItems.items.size()`, before posting the list replacement. In the catch block I store `ex.getMessage()`, and I fall back to the simple class name when the message is null, so the toast never reads "null". The existing `println` stays as it is.

I considered a text view over the list for empty and error states. That needs a new view in the layout, though, and this class can only reach views that already exist. A `Toast` is part of the platform, needs only a new import and keeps the change inside this class. I also considered using the row count from the adapter in `onPostExecute`. That would depend on the `runOnUiThread` runnable having already run. It almost certainly has, because it is posted before the task's result, but counting in the background thread avoids relying on that order.

`onPostExecute` keeps `setRefreshing(false)` as its first statement, so the indicator still stops on success and on failure. Next it checks `isAdded()`. If the user leaves while a load is in flight, `getContext()` returns null and `Toast.makeText` would throw. In that case the method returns quietly after stopping the indicator. Otherwise a null result shows the failure toast. A non-null result with `mLoadedCount == 0` shows the empty message, and any non-empty success shows nothing, because the refreshed rows are feedback enough.

Several comments become false and need mending. The one above `onPostExecute` says it runs "without looking at the result", which will no longer be true. The one in `doInBackground` should mention that the failure text is kept for the user. The note above the listeners in `onCreateView` should say the reload shows the indicator and reports a failed or empty load. The Javadoc on `refreshItems` should mention that it turns the indicator on.

Some behaviour deliberately stays as it is. The list still keeps its old contents on failure, and the `items` object still changes in place. Each refresh still builds a fresh task. The listener plumbing, the `getAppointmentsForCustomer(mEmail, 0, 0)` call and the adapter are untouched, so the test host built with `newInstance(1)` that implements `OnListFragmentInteractionListener` still compiles and gets the same list.

A test should stub the API to return an error status and then assert three things: the latest toast text is "Could not load report requests: no report list in the response", the indicator is off and the previous rows remain. A second case returns an empty list and expects "No report requests yet". A third returns some rows and expects no toast. A fourth presses the refresh button and checks that `isRefreshing()` is true while the call is pending.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -98,8 +99,8 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_record_item_list, container, false);
         refreshReportListButton = rootView.findViewById(R.id.refreshReportListButton);
-        // The button and the swipe both start the same reload; the task turns the swipe indicator
-        // off when it finishes.
+        // The button and the swipe both start the same reload, which shows the swipe indicator;
+        // the task turns it off and reports a failed or empty load when it finishes.
         refreshReportListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,9 +144,12 @@
     }
 
     /**
-     * An AsyncTask can be executed only once, so each refresh builds a new one.
+     * An AsyncTask can be executed only once, so each refresh builds a new one. The swipe
+     * indicator is switched on here, so a reload started by the button or by onCreateView shows
+     * it too; the task switches it off when it finishes.
      */
     public void refreshItems() {
+        swipeRefreshReportsLayout.setRefreshing(true);
         bt = new BackgroundTask();
         bt.execute();
     }
@@ -291,6 +295,14 @@
 
     class BackgroundTask extends AsyncTask<String, Integer, String> {
         Activity act;
+        /**
+         * Text of the failure that ended the load; stays null when the load succeeds.
+         */
+        private String mError;
+        /**
+         * Number of rows the load returned; set only when it succeeds.
+         */
+        private int mLoadedCount;
 
         private BackgroundTask() {
         }
@@ -311,6 +323,8 @@
             if (newItems == null) {
                 throw new IOException("no report list in the response");
             }
+            // Counted here so onPostExecute can tell an empty result from a filled one.
+            mLoadedCount = newItems.items.size();
             // replace the list contents on the UI thread
             act.runOnUiThread(new Runnable() {
                 @Override
@@ -329,11 +343,12 @@
             synchronized (this) {
                 // Any exception is printed and turns into a null result, and the list keeps its
                 // old contents. This includes a missing body, a network failure or a runtime
-                // error.
+                // error. Its message is kept so onPostExecute can show it to the user.
                 try {
                     getAll();
                 } catch (Exception ex) {
                     System.out.println(ex.toString());
+                    mError = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
                     return null;
                 }
             }
@@ -342,9 +357,20 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs for success and failure alike without looking at the result, so the swipe
-            // indicator stops either way.
+            // Runs for success and failure alike, so the swipe indicator stops either way.
             swipeRefreshReportsLayout.setRefreshing(false);
+            // A fragment that left its host while loading has no context to show a message in.
+            if (!isAdded()) {
+                return;
+            }
+            // A failed load names its reason; an empty one says so instead of showing a blank
+            // list. A load with rows needs no message.
+            if (result == null) {
+                Toast.makeText(getContext(), "Could not load report requests: " + mError,
+                        Toast.LENGTH_LONG).show();
+            } else if (mLoadedCount == 0) {
+                Toast.makeText(getContext(), "No report requests yet", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
